The live wallpaper tests accept any bitmap drawn on a locked canvas, even if the frame is never posted to the surface and so never reaches the screen. They also ignore where the preview placeholder lands, although it is meant to cover the whole screen. The line between preview and applied is only half checked as well. The tests should count only what is really shown, require the placeholder to start at the screen's corner, and confirm that a preview leaves the applied flags unset. They should also confirm that an applied wallpaper shows no guide toast and is painted again on a new surface.

The fake surface holder answers exactly one call. When `lockCanvas` is invoked it hands out an anonymous `Canvas` whose `drawBitmap` puts the bitmap straight into `drawn`, and every other method gets null. That includes `unlockCanvasAndPost`, the call that makes a locked frame visible. So `drawn` really means "some code called `drawBitmap`", while both tests read it as "this is what the user sees".

The gap is easy to show with an example. Suppose the engine locks a canvas, draws the system wallpaper and returns without posting. On a device the screen stays blank, and the next lock probably fails too. Under the present lines `drawn` still holds one bitmap, `drawn.single()` returns it and `assertSame` passes. I want that case to leave `drawn` empty, so that `single()` throws and the test fails where the fault is.

The same override throws away information it already receives. `left` and `top` are parameters of `drawBitmap`, but only the bitmap is kept. The preview test compares the bitmap's width with the screen width and its height with the screen plus both bars, which is meant to prove full coverage. A bitmap of exactly that size drawn at a top of 50 leaves a strip of 50 pixels uncovered, yet both size checks still hold. Size proves coverage only together with position, so the position has to be recorded and compared with zero.

I give the canvas a small named class, `FrameCanvas`, which keeps its own list of `Drawing` values, each holding a bitmap with its left and top. The holder returns a fresh one for each `lockCanvas`, and on `unlockCanvasAndPost` it copies the drawings of the canvas it is given into `drawn`. The other obvious way is a second list of posted canvases beside the existing one, with an assertion in every test that the two agree. I prefer not to do that, because each new test would have to remember the extra check. When `drawn` itself fills only on posting, every existing and future use of it demands a posted frame without saying so.

Copying at the moment of posting settles two more cases. A bitmap drawn after its canvas is posted goes into that canvas's own list but never into `drawn`, which matches a real surface, where the canvas must no longer be used by then. A canvas posted twice adds its drawings twice, so `single()` rejects it. The cast to `FrameCanvas` is safe for any canvas that came from this holder, and a foreign one deserves to fail loudly. Methods other than these two keep returning null, as they do now.

The position check goes into the preview test only. There the bitmap is expected to be as large as the whole screen, so zero for both coordinates is the only placement that covers it. For the applied case the shared bitmap from `AppliedWallpaper` stands for the system wallpaper, and nothing in these assertions says how one smaller than the screen should be placed. Demanding the origin there would pin down a choice that the tests have no ground for, so I leave it at the identity check, now on the drawing's `bitmap`.

The second half of the need is the contrast between the two modes. The applied test demands that `wallpaper_set` and `dynamic_wallpaper` are true, but nothing demands that they stay false after a preview. An engine that sets them on every surface creation, preview or not, passes today, and the app would then probably take a wallpaper the user only looked at for one that is in place. I check both flags at the end of the preview test, after the surface is destroyed and six more seconds of looper time have run, so a late write is caught as well. This relies on preferences starting clean for each test. That is probably so under the test runner, but it still has to be checked.

The guide toast needs the mirror image. The preview test expects two toasts by the time the looper has advanced three seconds. An applied engine has nobody to guide, so I expect a count of zero after the same three seconds. The count is cumulative, so one assertion after the wait covers both an immediate toast and the first repeat. An engine that ignores the mode would give two there and fail.

The last case is a surface that goes away and comes back, as the system may do with a live wallpaper. An applied engine that paints only on its first surface leaves the user with nothing on the second. The new test creates, destroys and creates again on the same engine, then compares the drawn bitmaps with a list holding the system bitmap twice. Since `drawn` now counts only posted frames, this also proves that the second frame reaches the surface.

All existing expectations stay as they are: the bitmap's dimensions, the toast counts, the identity of the applied bitmap and the stored values. They simply rest on a stricter recording. If the engine fails one of the new checks, I would treat that as a finding about the engine and not soften the test, with the one reservation about leftover preferences mentioned above.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +46,28 @@
 
 @RunWith(AppTestRunner::class)
 class LiveWallpaperServiceTest {
-    private val drawn = ArrayList<Bitmap>()
-    private val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, _ ->
-        if (m.name == "lockCanvas") object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                drawn += bitmap
+    private class Drawing(val bitmap: Bitmap, val left: Float, val top: Float)
+
+    /** One locked frame, keeping what is drawn on it and where. */
+    private class FrameCanvas : Canvas() {
+        val drawings = ArrayList<Drawing>()
+
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            drawings += Drawing(bitmap, left, top)
+        }
+    }
+
+    // Only what reaches the screen: a frame's drawings count once its canvas is posted.
+    private val drawn = ArrayList<Drawing>()
+    private val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, args ->
+        when (m.name) {
+            "lockCanvas" -> FrameCanvas()
+            "unlockCanvasAndPost" -> {
+                drawn += (args[0] as FrameCanvas).drawings
+                null
             }
-        } else null
+            else -> null
+        }
     } as SurfaceHolder
 
     // An engine as the system binds it, preview or applied.
@@ -69,7 +85,10 @@
         val app = App.instance!!
         val engine = engine(true)
         engine.onSurfaceCreated(holder)
-        val bitmap = drawn.single()
+        val drawing = drawn.single()
+        assertEquals(0f, drawing.left, 0f)
+        assertEquals(0f, drawing.top, 0f)
+        val bitmap = drawing.bitmap
         assertEquals(DeviceUtils.getScreenWidth(app), bitmap.width)
         assertEquals(DeviceUtils.getScreenHeight(app) + DeviceUtils.getStatusBarHeight(app) + DeviceUtils.getNavigationBarHeight(app), bitmap.height)
         assertEquals(1, ShadowToast.shownToastCount())
@@ -77,14 +96,35 @@
         assertEquals(2, ShadowToast.shownToastCount())
         engine.onSurfaceDestroyed(holder)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        // A wallpaper that was only previewed must not count as applied.
+        assertFalse(PrefsHelper.getInstance().getBoolean("wallpaper_set", false))
+        assertFalse(PrefsHelper.getInstance().getBoolean("dynamic_wallpaper", false))
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    @Config(shadows = [AppliedWallpaper::class])
+    fun appliedShowsNoGuideToast() {
+        engine(false).onSurfaceCreated(holder)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    @Config(shadows = [AppliedWallpaper::class])
+    fun appliedDrawsAgainOnNewSurface() {
+        val engine = engine(false)
+        engine.onSurfaceCreated(holder)
+        engine.onSurfaceDestroyed(holder)
+        engine.onSurfaceCreated(holder)
+        assertEquals(listOf(AppliedWallpaper.bitmap, AppliedWallpaper.bitmap), drawn.map { it.bitmap })
     }
 
     @Test
     @Config(shadows = [AppliedWallpaper::class])
     fun appliedDrawsSystemWallpaperAndSetsFlags() {
         engine(false).onSurfaceCreated(holder)
-        assertSame(AppliedWallpaper.bitmap, drawn.single())
+        assertSame(AppliedWallpaper.bitmap, drawn.single().bitmap)
         assertTrue(PrefsHelper.getInstance().getBoolean("wallpaper_set", false))
         assertTrue(PrefsHelper.getInstance().getBoolean("dynamic_wallpaper", false))
         assertEquals("0", AppConfigManager.store.value)
